Tapping delete repeatedly on one's own comment or reply can send the same delete more than once. For a comment, the count on the detail screen may then be updated twice, and a late tap can take the wrong entry off the list or crash. Repeated taps should count as a single delete, and an entry whose delete failed must remain deletable.

Every tap on the delete control goes straight to deleteData, which posts a request without asking whether one for that entry is already running. The row stays on screen until the answer arrives, so on a slow connection a second tap is easy to make. Each success then runs the whole success branch: the entry is removed, the list is refreshed and, for flag "8", upDateNum is called. The second removal finds nothing, but the count update does not depend on that and happens again.

The index makes it worse. The ids come from the bean the row was bound to, while the entry to drop is looked up with mList.get(position) at the moment of the tap. Those two agree only while the list is unchanged. A tap handled after a successful removal, but before the rows are laid out again, still carries the old position.

Take a list of comments A and B, where A has cid "41" and sits at position 0. Two quick taps on A today post cid "41" twice, and if the server accepts both, which it probably does, upDateNum runs twice. If the second tap lands just after A is removed, position 0 is B, so cid "41" is posted again and B vanishes from the screen on success. If A was the only entry, the lookup on the empty list throws IndexOutOfBoundsException. With the new behaviour the second tap returns early in all three cases: one post, one count update, and B stays.

I pass the bean itself to deleteData, so the id sent and the entry removed always belong together, and I remember the entries whose delete has been sent. Making the count update depend on what mList.remove returns would stop the double count, but the duplicate request would still go out and the stale index would remain. Disabling the control is also weaker, because row views are reused and the state would have to be restored on every bind. The entry is recorded before the post, in case a callback arrives immediately. A failure takes it out again so the author can retry; a success leaves it in, which covers the late tap at the cost of holding a few beans for as long as the adapter lives.

Two things still have to be checked. The retry relies on RequestPost_Host always ending in one of the two callbacks; if it can return silently, that entry could not be deleted again from this adapter. Also, contains compares with equals, just as the existing mList.remove does, so distinct entries must not compare equal. A test should pin down that two taps give one post and one upDateNum call, that a tap after failure posts again, and that a late tap after success leaves the neighbouring entry in place. SNSDetailsActivity constructs the adapter with a context and a list, and that constructor keeps its signature.

@@ -38,6 +38,8 @@
     private Context mContext;
     private ArrayList<ReplyBean> mList;
     private LayoutInflater inflater;
+    // Entries whose delete has been sent and has not failed. A further tap on them is ignored.
+    private ArrayList<ReplyBean> mDeleting = new ArrayList<ReplyBean>();
 
     public SNSDetailsAdapter(Context context, ArrayList<ReplyBean> plist) {
         this.mContext = context;
@@ -100,10 +102,10 @@
                     // id that is not needed is passed as an empty string.
                     if (replyBean.getToName().equals("")) {
                         // 评论
-                        deleteData("8", replyBean.getCid(), "", position);
+                        deleteData("8", replyBean.getCid(), "", replyBean);
                     } else {
                         // 回复
-                        deleteData("9", "", replyBean.getRid(), position);
+                        deleteData("9", "", replyBean.getRid(), replyBean);
                     }
                 }
             });
@@ -127,13 +129,17 @@
     }
 
     /**
-     * Deletes a comment or a reply on the server, then drops the item that was at the given
-     * position when the delete was requested.
+     * Deletes a comment or a reply on the server, then drops the given item from the list. Does
+     * nothing if a delete of the item is already running or has succeeded.
      */
-    private void deleteData(final String flag, String cid, String rid, final int position) {
-        // The entry object is captured rather than the index, so remove(item) still finds it if
-        // the list changed while the request was in flight.
-        final ReplyBean item = mList.get(position);
+    private void deleteData(final String flag, String cid, String rid, final ReplyBean item) {
+        // The entry object is passed rather than its index, because a tap on a row that is not yet
+        // laid out again after a removal would carry an index that now belongs to another entry.
+        if (mDeleting.contains(item)) {
+            return;
+        }
+        // Recorded before the request is sent, so that onFailure always finds it.
+        mDeleting.add(item);
         RequestParams params = new RequestParams();
         String uri = "";
         // Any flag other than "8" is treated as a reply delete. The context must be a BaseActivity
@@ -155,15 +161,18 @@
                 // that the context must also be a SNSDetailsActivity. Deleting a reply leaves the
                 // count unchanged.
                 notifyDataSetChanged();
+                // item is kept in mDeleting, so a late tap on its old row neither sends the delete
+                // again nor updates the count twice.
                 if (flag.equals("8")) {
                     ((SNSDetailsActivity) mContext).upDateNum();
                 }
 
             }
 
-            // A failed request leaves the list as it was.
+            // A failed request leaves the list as it was and allows the delete to be tried again.
             @Override
             public void onFailure(Object error) {
+                mDeleting.remove(item);
             }
         });
     }
